The operator picker's title, container and per-operator buttons are inflated with the activity's context, but they are shown inside an AlertDialog. So they take their styling, such as text colours and button style, from the activity theme instead of the dialog theme. On a host whose theme differs from its dialog theme, the buttons can look wrong or be hard to read against the dialog background. The content should be styled like the rest of the dialog.

Today onCreateDialog inflates the root layout with LayoutInflater.from(getActivity()). Inside the loop it calls LayoutInflater.from(getActivity()) again for every operator button. The AlertDialog.Builder is only created after the loop, also from getActivity(). The AppCompat builder wraps the activity in a context themed with the alert dialog theme, and that is the context the dialog window and its own Cancel button use. Our custom views never see that wrapper. Any theme attribute the layouts resolve, such as text colour or the button style, comes from the activity theme instead. With a light activity and a dark dialog theme, or the reverse, the operator buttons and the title do not match the dialog they sit in, while the Cancel button does.

The fix is to create the builder first and inflate through builder.getContext(). That is what the builder exposes for this purpose. I considered wrapping getActivity() in a ContextThemeWrapper by hand, but that would copy the builder's own theme resolution and could drift from it. Since the builder has to exist anyway, moving its creation to the top of onCreateDialog costs nothing. I also keep one LayoutInflater in a local and reuse it for the root and every item, instead of looking one up again per operator. The later line that created the builder goes away, and setView and setNegativeButton keep using the same builder as before.

Nothing else about behaviour changes. The item is still inflated with the container as parent and attachToRoot false, so the existing comment about layout params stays true and addView still attaches it. Buttons are still added in list order, each click listener still captures its own operator, and the listener and parent-fragment fallback is untouched. The argument keys and how newInstance stores the title and list stay as they are, so callers such as BasePinnedFlightWidgetFragment, which calls newInstance(...).show(getChildFragmentManager(), TAG), get the same dialog with corrected styling.

For example, with the title and operators "A" and "B", the current code produces a title and two buttons reading "A" then "B", all resolved against the activity theme. The new code produces the same title and the same two buttons in the same order with the same tap behaviour, but resolved against the dialog's themed context. An empty list still leaves only the title and Cancel.

A test should show the dialog and check that the title view and each operator button have a context whose theme matches the dialog's context, not the bare activity. It should also check that the buttons still appear in list order and report the tapped name.

@@ -62,7 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final View root = LayoutInflater.from(getActivity()).inflate(
+        // The content lives inside the AlertDialog, so it is inflated from the builder's context,
+        // which carries the dialog theme, rather than from the activity, whose theme may differ.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        final View root = inflater.inflate(
                 R.layout.flight_dialog_select_operator, null, false);
         final TextView title = (TextView) root
                 .findViewById(R.id.flight_dialog_select_operator_title);
@@ -80,7 +84,7 @@
         for (final String operator : operators) {
             // The item is inflated with the container as parent but not attached, so it gets the
             // container's layout params, and addView below attaches it.
-            final Button operatorButton = (Button) LayoutInflater.from(getActivity()).inflate(
+            final Button operatorButton = (Button) inflater.inflate(
                     R.layout.flight_dialog_select_operator_item, container, false);
             operatorButton.setText(operator);
             // Each listener captures its own operator, so a tap reports the name shown on that
@@ -101,7 +105,6 @@
             });
             container.addView(operatorButton);
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         builder.setNegativeButton(getString(R.string.flight_pin_flight_ask_cancel),
                 new DialogInterface.OnClickListener() {
